A Shop carries two notification switches, an active flag and an optional notification email, but nothing says whether a notification can actually be delivered. Every caller has to combine these four fields itself, and it is easy to honour a switch for an inactive shop or one with no address. Shop should answer directly whether it receives the daily report and whether it receives alerts.

Today Shop only stores its fields and defines equality, hashing and text output. The comment on the fields says that notifyEmail may be null, and dailyReport and alerts are plain booleans with no link to it. Whether a shop should get a daily report therefore depends on four things at once: the active flag, the matching switch, and whether notifyEmail is non-null and holds more than whitespace. At least one caller already reads alerts on its own to seed a UI state, so the raw switches are being used directly. Any code that decides whether to send something has to repeat the combination and can get it wrong.

I want the class to answer these questions itself. I plan three small public methods placed right after the constructor. One reports whether notifyEmail holds a usable value, meaning non-null and not empty after trim. The other two answer whether the shop receives the daily report and whether it receives alerts, each as active && switch && the address check. Rules about a shop's own fields belong on the shop. I use trim().isEmpty() rather than a newer blank check so the code stays within the oldest string API it can rely on.

A static helper taking a Shop, or a separate policy class, would also work. But the file is a plain value type with public final fields, and instance methods next to the constructor suit it better. I leave the existing fields, the constructor signature and equals, hashCode and toString exactly as they are. The new methods only read fields, so equality and hashing are untouched. The header comment says all eleven fields take part in equals, hashCode and toString. That stays true, but I extend it to say the derived checks read fields only and take no part in equality, so nobody expects them in toString.

Edge cases. An inactive shop never receives either notification, whatever its switches. A notifyEmail of only spaces counts as missing. I do not validate the address format, because that is a separate concern and Shop has no reason to judge it. I keep the existing callers that read alerts or notifyEmail directly unchanged. They still compile and behave the same, and moving them onto the new checks is a separate decision.

For example, take a shop with active=true, dailyReport=true and notifyEmail=null. Today a caller that reads dailyReport sees true and may try to send to nowhere. With the new lines the daily-report check returns false. With notifyEmail set to "   " the address check returns false, so both receive checks are false. With notifyEmail "ops@example.org" the daily-report check is true. If active is then false, both checks return false. A test should cover each of these rows, plus alerts=false with dailyReport=true, where only the daily-report check is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a shop: identity, contact fields, two notification switches, a role
  * string and an active flag. All eleven fields take part in equals, hashCode and toString in
- * declaration order, so two Shop values are equal only when every field matches.
+ * declaration order, so two Shop values are equal only when every field matches. The derived
+ * notification checks read fields only and take no part in equality, hashing or toString.
  */
 package app.api;
 
@@ -22,6 +23,29 @@
 
     public Shop(String id, String name, String city, String address, String phone, String whatsapp, String notifyEmail, boolean dailyReport, boolean alerts, String role, boolean active) {
         this.id = id; this.name = name; this.city = city; this.address = address; this.phone = phone; this.whatsapp = whatsapp; this.notifyEmail = notifyEmail; this.dailyReport = dailyReport; this.alerts = alerts; this.role = role; this.active = active;
+    }
+
+    /**
+     * True when notifyEmail is non-null and holds something other than whitespace.
+     */
+    public boolean hasNotifyEmail() {
+        return this.notifyEmail != null && !this.notifyEmail.trim().isEmpty();
+    }
+
+    /**
+     * True when the shop is active, has the daily report switched on and has a notification
+     * address to deliver it to.
+     */
+    public boolean receivesDailyReport() {
+        return this.active && this.dailyReport && hasNotifyEmail();
+    }
+
+    /**
+     * True when the shop is active, has alerts switched on and has a notification address to
+     * deliver them to.
+     */
+    public boolean receivesAlerts() {
+        return this.active && this.alerts && hasNotifyEmail();
     }
 
     /**
